When the view model's operates field holds no Storeoperate, the store-operation tile goes blank: its text and top drawable are cleared. The container still looks active and still accepts taps, though, so a tap forwards onOperateClick with nothing behind it. The tile should instead look unavailable and ignore taps until an operation is present, then become normal again as soon as one arrives. Screens differ in how faint an unavailable tile should look, so the dimming level should be adjustable per binding, with a sensible default.

Today executeBindings reads viewModel.operates and registers slot 0 on it. When the field holds a Storeoperate, it takes getDesc and getDrawableTop from it. Under mask 0x7 it pushes both onto operateText through TextViewBindingAdapter. Separately, under mask 0x6, it attaches the reused StoreOperateClickListener to clickableContainer. The only thing that decides whether a click handler is present is the view model: setValue returns null only when there is no view model. A view model whose operates field holds null still produces a live listener.

That gap is the cause. The existing comment states that with a null Storeoperate the text and top drawable are cleared. Nothing changes how the container behaves, though. The tile is a blank but fully clickable, fully opaque block. A tap on it runs this.value.onOperateClick(arg0) even though no operation is being shown. The view model then has to cope with a click on an empty tile, and the user sees no hint that the tile is inactive.

I want the binding to reflect presence of an operation in two ways. clickableContainer is enabled only while a Storeoperate is held. While it is disabled, the container is drawn at a reduced alpha. Disabling is the right tool rather than removing the listener. The listener is tied to the view model and follows bit 0x6, while the presence of an operate follows bit 0x1. Swapping listeners on every operate change would mix the two masks and churn the reused listener. A disabled View keeps its listener but does not dispatch clicks. So the existing 0x6 logic stays exactly as it is.

The enabled state depends on the same inputs as the text and drawable: operates changes, view model changes and invalidateAll. So it belongs in the 0x7 apply block, next to the two TextViewBindingAdapter calls. I compute a boolean viewModelOperateHasValue from viewModelOperateGet != null right where the code already branches on that value. It starts as false, so a null view model or a null field also leaves the tile disabled. That is consistent with the null listener in that case.

The dimming level is the small option. I add a public constant DEFAULT_DISABLED_ALPHA of 0.4f, a disabledAlpha field initialised to it, and a setDisabledAlpha setter with a matching getter. The setter needs its own dirty bit so that changing the alpha schedules a rebind without pretending the view model changed. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is next. The alpha depends on both presence and the configured value, so it is applied under mask 0xF.

This bit forces one structural choice. The read block that fetches operates and computes viewModelOperateHasValue is currently guarded by 0x7. If only 0x8 is set, that block would be skipped and viewModelOperateHasValue would stay false. The alpha would then be wrong for a tile that does hold an operation. I considered caching the last presence in a field. But the read block is cheap, and updateRegistration(0, ...) on the same field is already re-run on every pass. So I widen that outer read guard to 0xF. The text, drawable and enabled writes keep their 0x7 guard, and the listener keeps its 0x6 guard inside the block. A pure alpha change therefore touches only setAlpha.

invalidateAll keeps setting 0x4L. Because 0x4 is contained in 0x6, 0x7 and 0xF, a full invalidation, including the one from the constructor, still runs every write, the new ones included. I deliberately avoid changing the initial pendingFlags of -1L or the meaning of the existing bits. hasPendingBindings keeps working unchanged, since any non-zero value, 0x8 included, counts as pending.

Thread safety follows the existing pattern. setViewModel sets its bit under synchronized (this). So setDisabledAlpha stores the value and sets 0x8 inside one synchronized block, then calls super.requestRebind(). In executeBindings I snapshot disabledAlpha into a local currentDisabledAlpha inside the same lock that reads and clears pendingFlags. A value and its dirty bit are then always seen together: if a second call lands mid-pass, its bit survives for the next pass, as the existing comment about the lock describes. There is no BR id for the alpha, so no notifyPropertyChanged call.

For the input to setDisabledAlpha, View.setAlpha expects a value from 0 to 1. I clamp out-of-range values rather than throwing, so a caller passing 1.5f gets a fully opaque disabled tile rather than a crash. NaN has no sensible clamped meaning and would silently poison Math.max and Math.min, so I reject it with an IllegalArgumentException. Passing 1f is legitimate and means a disabled tile should not be dimmed at all, only made unresponsive.

Take a view model whose operates holds null. Today the pass with dirtyFlags 0x4 clears text and drawable and attaches the listener. The container stays at alpha 1 and enabled, and a tap calls onOperateClick. With the new lines the same pass still clears text and drawable and attaches the listener. It also calls setEnabled(false) and setAlpha(0.4f), and a tap does nothing. When the view model later sets a Storeoperate, only 0x1 is raised. It passes 0xF and 0x7 but not 0x6. So the text and drawable refresh, setEnabled(true) and setAlpha(1f) run, and the existing listener stays attached.

A second example: the tile holds an operation and the caller calls setDisabledAlpha(0.25f). dirtyFlags is 0x8. The read block runs under 0xF, finds the Storeoperate, and sets viewModelOperateHasValue to true. The 0x6 and 0x7 writes are skipped, and setAlpha(1f) is applied, which changes nothing visible. If operates is later set to null, 0x1 triggers setEnabled(false) and setAlpha(0.25f), using the snapshot taken under the lock.

Several comments become false and need mending. The header comment lists the bits and masks, so it gains 0x8, the enabled state under 0x7 and the alpha under 0xF. The comment about a null Storeoperate clearing text and drawable now also mentions disabling. The example in the 0x6 branch says a 0x1 change passes 0x7 but not 0x6. That is still true, but the outer guard is now 0xF, so I say so. The onClick comment relies on setValue returning non-null. It stays true, and I add that the disabled container is what keeps empty tiles from reaching it.

Nothing a caller does today changes shape. LayoutBinderMapper still constructs the binding with a component and a view through the same public constructor. setViewModel, invalidateAll and the listener type keep their signatures. The only observable differences are the disabled and dimmed state of clickableContainer when no Storeoperate is held, and the new setter, getter and constant.

A test should pin down several things. A binding with a null operate has clickableContainer disabled at DEFAULT_DISABLED_ALPHA, and a tap on it does not reach onOperateClick. Setting a Storeoperate re-enables it at alpha 1 while keeping the same listener instance. setDisabledAlpha with only 0x8 pending leaves the text untouched but updates the alpha of an empty tile. Values of -1f and 2f clamp to 0 and 1, and Float.NaN throws.

@@ -1,9 +1,12 @@
 /*
  * Binds a store-operation tile from the Storeoperate held in the view model's operates
  * ObservableField, which supplies the tile's text and top drawable. A click on the clickable
- * container is forwarded to the view model's onOperateClick. The pendingFlags bits are 0x1 for a
- * change of operates, 0x2 for setViewModel and 0x4 for invalidateAll. Text and drawable follow
- * mask 0x7, while the click listener follows 0x6 because it depends on the view model alone.
+ * container is forwarded to the view model's onOperateClick. While no Storeoperate is held, the
+ * clickable container is disabled so taps are ignored, and it is dimmed to the alpha given by
+ * setDisabledAlpha. The pendingFlags bits are 0x1 for a change of operates, 0x2 for setViewModel,
+ * 0x4 for invalidateAll and 0x8 for setDisabledAlpha. Text, drawable and the enabled state follow
+ * mask 0x7, the alpha follows mask 0xF because it also depends on the disabled alpha, while the
+ * click listener follows 0x6 because it depends on the view model alone.
  */
 package app.databinding2;
 
@@ -40,6 +43,12 @@
     private final TextView operateText;
 
     private StoreOperateClickListener clickListener;
+
+    // Alpha applied to the clickable container while no Storeoperate is held.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Guarded by this, together with pendingFlags bit 0x8.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public StoreOperateItemBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: 0 top container, 1 clickable container and 2 text come from tags; 3 and 4 come
@@ -108,22 +117,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha of the clickable container while the view model holds no Storeoperate.
+     * Values below 0 or above 1 are clamped to that range; 1 keeps a disabled tile undimmed.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            throw new IllegalArgumentException("disabledAlpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, disabledAlpha));
+        synchronized (this) {
+            this.disabledAlpha = clamped;
+            pendingFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return disabledAlpha;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float currentDisabledAlpha = DEFAULT_DISABLED_ALPHA;
         synchronized(this) {
             dirtyFlags = this.pendingFlags;
             // Reading and clearing under the lock keeps bits that arrive during the pass for the
-            // next one.
+            // next one. The alpha is read in the same lock so it always matches its 0x8 bit.
             this.pendingFlags = 0;
+            currentDisabledAlpha = this.disabledAlpha;
         }
         String viewModelOperateGetDesc = null;
+        // Stays false for a null view model or a null operates field, so the tile is disabled.
+        boolean viewModelOperateHasValue = false;
         StoreOperateViewModel viewModel = this.mViewModel;
         Drawable viewModelOperateGetDrawableTop = null;
         Storeoperate viewModelOperateGet = null;
         StoreOperateClickListener viewModelOnOperateClick = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The read runs under 0xF, not just 0x7, so a pass with only 0x8 set still knows whether
+        // a Storeoperate is held when it applies the alpha.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<Storeoperate> viewModelOperate = null;
             if (viewModel != null) {
                 // read viewModel.operate
@@ -137,7 +176,8 @@
             }
 
             // With a null Storeoperate, desc and drawable stay null, so the text and top drawable
-            // are cleared.
+            // are cleared, and the clickable container is disabled and dimmed.
+            viewModelOperateHasValue = viewModelOperateGet != null;
             if (viewModelOperateGet != null) {
                 // read viewModel.operate.desc
                 viewModelOperateGetDesc = viewModelOperateGet.getDesc();
@@ -146,9 +186,9 @@
             }
             // read viewModel::onOperateClick
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                // Example: a new Storeoperate value sets only 0x1, which passes 0x7 but not 0x6.
-                // The text and drawable refresh while the existing listener stays attached. The
-                // listener instance is created once and reused.
+                // Example: a new Storeoperate value sets only 0x1, which passes 0xF and 0x7 but
+                // not 0x6. The text, drawable, enabled state and alpha refresh while the existing
+                // listener stays attached. The listener instance is created once and reused.
                 viewModelOnOperateClick = (((clickListener == null) ? (clickListener = new StoreOperateClickListener()) : clickListener).setValue(viewModel));
             }
         }
@@ -161,6 +201,13 @@
             // Both go onto the same TextView, with the drawable shown above the text.
             TextViewBindingAdapter.setDrawableTop(this.operateText, viewModelOperateGetDrawableTop);
             TextViewBindingAdapter.setText(this.operateText, viewModelOperateGetDesc);
+            // Without a Storeoperate there is nothing to operate on, so the container keeps its
+            // listener but refuses taps until one arrives.
+            this.clickableContainer.setEnabled(viewModelOperateHasValue);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Full opacity while an operation is held; the configured alpha while it is not.
+            this.clickableContainer.setAlpha(viewModelOperateHasValue ? 1f : currentDisabledAlpha);
         }
     }
     // Listener Stub Implementations
@@ -169,7 +216,8 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Attached only when setValue returned non-null, so value is set whenever a click
-            // reaches it from this binding.
+            // reaches it from this binding. The container is disabled while no Storeoperate is
+            // held, so clicks on an empty tile do not reach it.
             this.value.onOperateClick(arg0);
         }
         public StoreOperateClickListener setValue(StoreOperateViewModel value) {
